When exchanging messengers with the remote service fails with a RemoteException, the cached service is dropped and the next attempt binds again, but the old binding is never let go. If the service is still alive, the platform has nothing new to report for that connection, so the channel can wait in the queue indefinitely without its listener hearing anything. A new attempt after such a failure should get a genuinely fresh connection. A bind the platform refuses should likewise leave nothing registered. Channels queued while a bind is still in progress must not disturb it.

The recovery path after a failed exchange looks complete but is only half done. In establishRemoteConnection the catch block clears m_conectRequestSend, sets m_remoteService to null and returns false. tryReconnectChannel then queues the channel and calls bindService again with the same m_serviceConnection. None of this tells the platform that the earlier binding is finished, so as far as Android is concerned that connection is still bound and healthy.

That matters because Android reports a connection per registered ServiceConnection and binder. If the same connection is bound again to a service that hands back the same binder, onServiceConnected is not called a second time. RemoteServiceConnection is what fills m_remoteService and serves the queued channels, so without a new callback the field stays null. When the failure is the death of the remote process, the platform eventually reports a disconnect and a new connection, which hides the problem. A transaction that fails while the process lives has no such rescue.

Take one bound service whose exchange throws while it is still running. Under the present lines m_conectRequestSend goes to false, m_remoteService becomes null, the channel is queued, and bindService returns true, so m_conectRequestSend is true again. No callback follows, and the channel waits. The next channel finds m_remoteService null, binds once more with the same connection and joins the wait. With the new behaviour the attempt sees a connection that is still registered but whose request flag is cleared, unbinds it, and then binds. To the platform that is a first registration, so it reports the service again and the queue can be served.

The existing flag cannot carry this alone. A cleared m_conectRequestSend means either that nothing has been bound yet or that an exchange has failed, and calling unbindService in the first case throws IllegalArgumentException because the connection is not registered. I therefore want a second private flag, m_serviceBound, that records whether the connection is registered. Registered together with a cleared request flag then means exactly one thing: a binding whose service failed us.

Unbinding directly in the catch block is the obvious alternative, but establishRemoteConnection receives only a channel, and RemoteServiceConnection calls it with just that argument. Keeping a static context merely for this would be heavier than waiting for the next attempt, which has a context and is the moment the stale binding gets in the way. Creating a new RemoteServiceConnection per attempt would also bring a callback, but it would leave the old registration behind each time, so I prefer to keep the single instance and release it properly.

The refused bind belongs to the same gap. When bindService returns false, the present code logs and clears the queue, yet Android still expects unbindService for that connection. So I mark the connection as registered once bindService returns, whatever the result, and release it in the failure branch. For a first attempt that returns false, today the connection stays registered; afterwards m_serviceBound is false again and the following attempt simply binds. If an earlier bind was outstanding, it is released too, which fits with the queue having just been emptied: nobody is left waiting for it, and a later attempt starts over.

The case I must not break is several channels arriving before the first callback. After the first bind both flags are true, so a second channel does not trigger the release and binds on top exactly as it does now. Unbinding there would throw away a connection that is about to arrive. The unbind also has to go through the same context that bound, which is why the application context is taken once and used for both calls.

Releasing the stale binding has a cost: if this was the only client, the platform may tear the service down before it is created again, and channels opened earlier then probably have to reconnect themselves. I accept that, since the cached service has already been given up at that point. I leave one neighbouring weakness alone: if an exchange fails while RemoteServiceConnection is working through the queue, the next channel in that loop meets a null m_remoteService. That is about the loop, not about the binding.

A test with a fake application context that records calls should pin the order. A failed exchange followed by a retry gives bind, unbind, bind; two channels before any callback give two binds and no unbind; a bind returning false gives one bind, one unbind and an empty queue, and the next attempt starts with a bind. The flags are static, so each case needs a clean starting state.

@@ -28,6 +28,9 @@
     public static RemoteService2 m_remoteService;
 
     private static boolean m_conectRequestSend;
+    // True while m_serviceConnection is registered with the application context. If it is set and
+    // m_conectRequestSend is not, the binding belongs to a service that failed and is stale.
+    private static boolean m_serviceBound;
     private static ServiceConnection m_serviceConnection = new RemoteServiceConnection();
 
     private RemoteChannelFactory() {
@@ -45,6 +48,8 @@
             channel.getClientListener().onChannelOpened(channel);
             return true;
         } catch (RemoteException ex) {
+            // m_serviceBound stays set: there is no context here to unbind with, so the stale
+            // binding is released by the next tryReconnectChannel that has to bind.
             m_conectRequestSend = false;
             m_remoteService = null;
             Logger.log(8, RemoteChannelFactory.class, "establishRemoteConnection ex:", ex);
@@ -58,6 +63,17 @@
         return channel;
     }
 
+    /**
+     * Unregisters m_serviceConnection, so that the next bind counts as a new one and is answered
+     * with onServiceConnected again. Must only be called while m_serviceBound is set, and with
+     * the application context, because a connection can only be unbound through the context that
+     * bound it.
+     */
+    private static void releaseServiceBinding(Context appContext) {
+        m_serviceBound = false;
+        appContext.unbindService(m_serviceConnection);
+    }
+
     public static void tryReconnectChannel(RemoteChannel channel, Context context) {
         if (m_remoteService == null || !establishRemoteConnection(channel)) {
 
@@ -69,13 +85,25 @@
             intent.setClassName(context.getPackageName(), REMOTE_SERVICE_CLASS);
             // The application context is used because a broadcast receiver's context may not bind
             // services, and the binding is then not tied to a shorter-lived caller.
-            m_conectRequestSend = context.getApplicationContext()
+            Context appContext = context.getApplicationContext();
+            // After a RemoteException the old binding is still registered. Binding the same
+            // connection on top of it brings no onServiceConnected while the service is alive,
+            // so it is released first. A bind that is still in progress is left untouched.
+            if (m_serviceBound && !m_conectRequestSend) {
+                releaseServiceBinding(appContext);
+            }
+            m_conectRequestSend = appContext
                 .bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+            // The platform keeps the connection registered even when bindService returns false.
+            m_serviceBound = true;
             if (!m_conectRequestSend) {
                 Logger.log(8, RemoteChannelFactory.class, "openNewChannel remote service not found");
                 // A failed bind drops every waiting channel, so their listeners get no
                 // onChannelOpened from this class.
                 m_requestedChannels.clear();
+                // No channel waits for the connection any more, so nothing is left registered
+                // and the next attempt starts with a new bind.
+                releaseServiceBinding(appContext);
             }
         }
     }
